An emoji is sent whenever a gesture ends close to where it began, even if it was not a tap. A user who presses an emoji, slides well away to back out and then drifts back before lifting still gets it sent. The same happens when the pressing finger lifts and a second finger resting right beside it lifts last. An emoji should be reported only if the finger that pressed it stays within the tap tolerance until it lifts, and is the last finger to lift. Ordinary taps with a slight wobble must keep working.

On ACTION_DOWN, onTouchEvent stores downX, downY and the cell that findTouchedView returns. The next event it acts on is ACTION_UP, where it compares the final position with the stored one. If both differences are below touchSlop and the cell carries a ChatEmojiBean tag, dispatchClick runs. Nothing that happens between those two events is looked at, so the test measures net displacement and not whether the finger stayed put.

That matters because sliding off a target is the usual way to back out of a press. These groups are handed to ExpressionAdapter, which is a PagerAdapter, so they are pages in a pager. The pager probably intercepts a clear horizontal drag and sends the group ACTION_CANCEL, but a vertical slide most likely stays with the group. A finger that goes down the screen and comes back therefore reaches the ACTION_UP branch with a small net displacement.

Take a touchSlop of 10 pixels as an example. The finger goes down at (100, 100), moves to (100, 300) and lifts at (103, 98). The present code computes differences of 3 and 2, both below 10, and reports the emoji. With the new code, the ACTION_MOVE at (100, 300) is 200 pixels from the down point on the y axis, so currentView becomes null and the later ACTION_UP has nothing to report. A wobbling tap that goes through (106, 104) and lifts at (102, 101) never reaches 10 on either axis, so it is reported both before and after.

The second weakness is which finger gets measured. event.x and event.y read the pointer at index 0, and once the pressing finger has lifted, that index belongs to whichever finger remains. Suppose the first finger presses at (100, 100), a second one rests at (107, 100), the first lifts and then the second lifts without moving. The final ACTION_UP reads 107, the difference of 7 is below 10, and the emoji is reported on the strength of a finger that never pressed it. I want to remember the pointer id from ACTION_DOWN and measure only that pointer.

The natural mechanism is already in the class: a null currentView means there is nothing to report. I can clear it as soon as the gesture stops qualifying, and no separate flag for a cancelled tap is needed. Clearing it is also final for the gesture, since only ACTION_DOWN assigns a cell, so returning to the start cannot revive the tap. An alternative is to check at ACTION_UP whether the finger is still over the same cell, but the finger in the first example is back over its cell by then, so that check would accept the very gesture I want to reject.

ACTION_MOVE needs some care because Android can batch several samples into one event. The current coordinates are only the newest sample, and a quick excursion could sit entirely in the history. I therefore check getHistoricalX and getHistoricalY for the tracked pointer before the current position. The loop is short and allocates nothing, so running it on every move is cheap. It also lets the comments say that the finger stayed near the down point for the whole gesture.

When the pressing finger lifts while another stays down, the event is ACTION_POINTER_UP, and its raw action value also carries the pointer index. The when therefore has to switch on actionMasked instead of action. If the lifted pointer is the pressing one, I drop the cell. Handling this event explicitly is safer than waiting for findPointerIndex to return a negative value, because a new finger may be given the freed id before the gesture ends. I do not report the emoji at that moment: today nothing is sent on that event either, and starting to do so would be a new behaviour.

A second finger that lands and leaves while the first one holds still does not disqualify the press. The present code reports the cell in that case, and fast two-thumb typing could well produce it, so rejecting every gesture with two fingers would lose taps that work today. ACTION_CANCEL should clear currentView as well. No tap follows a cancel, so the user notices nothing, but the field then does not hold a cell after its gesture is over.

The tolerance itself stays as it is. The present condition requires both differences to be strictly less than touchSlop, so the negated form must reject a difference equal to it, which means greater than or equal on either axis. The tag check and the order in ACTION_UP, dispatching first and clearing afterwards, also remain. currentView is public and can now become null before the finger lifts, so it is worth checking that no other code reads it in the middle of a gesture. The comments that describe a down/up comparison need to describe the whole gesture instead.

Tests should send MotionEvent sequences to a laid-out group with a recording listener. They should pin down that a slide away and back reports nothing, including when the excursion exists only in batched history, and that a wobble below touchSlop reports exactly once. A displacement of exactly touchSlop should report nothing. For two fingers, lifting the pressing finger first should report nothing, while lifting the other finger first should still report the pressed emoji. A normal tap after a rejected or cancelled gesture should work, which shows that no state leaks into the next one.

@@ -2,8 +2,9 @@
  * Lays out up to 21 emoji images as a grid of three horizontal rows of seven and turns taps on
  * them into callbacks. On ACTION_DOWN, findTouchedView walks the rows to find the cell under the
  * finger, so setEmojiList must run before touches can hit anything. On ACTION_UP, the remembered
- * cell is reported to the listener only if it carries a ChatEmojiBean tag and the finger moved
- * less than touchSlop on both axes.
+ * cell is reported to the listener only if it carries a ChatEmojiBean tag and the finger that
+ * pressed it stayed less than touchSlop away from the down point, on both axes, for the whole
+ * gesture. As soon as that no longer holds, the cell is forgotten and the gesture reports nothing.
  */
 package com.solvano.heyfive.view
 
@@ -22,10 +23,17 @@
 
     var downX = 0f
     var downY = 0f
+    /**
+     * The cell that was pressed, or null when there is none or the gesture can no longer be a tap.
+     */
     var currentView: View? = null
     /**
-     * Largest movement in pixels, on each axis, that a down/up pair may have and still count as a
-     * tap.
+     * Pointer id of the finger that started the gesture. Only this finger is measured.
+     */
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance in pixels from the down point that the finger must stay below, on each axis and
+     * throughout the gesture, for it to count as a tap.
      */
     private val touchSlop = resources.getDimension(R.dimen.dp5)
     private var expressionListener: OnExpressionClickListener? = null
@@ -39,25 +47,39 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val action = event.action
-        when (action) {
+        // actionMasked, because ACTION_POINTER_UP carries the pointer index in the raw action.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                pressPointerId = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
                 currentView = findTouchedView(event, this)
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back later does not revive the tap.
+                if (hasLeftSlop(event)) {
+                    currentView = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The pressing finger is gone; the fingers that remain must not finish its tap.
+                if (event.getPointerId(event.actionIndex) == pressPointerId) {
+                    currentView = null
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                val upX = event.x
-                val upY = event.y
                 currentView?.apply {
-                    if (tag is ChatEmojiBean && abs(upX - downX) < touchSlop && abs(upY - downY) < touchSlop){
+                    if (tag is ChatEmojiBean && !hasLeftSlop(event)){
                         dispatchClick(this, tag as ChatEmojiBean)
                     }
                 }
                 currentView = null
             }
+            MotionEvent.ACTION_CANCEL -> {
+                currentView = null
+            }
         }
-        // Returning true, even for ACTION_DOWN, is what makes the later ACTION_UP of the same
+        // Returning true, even for ACTION_DOWN, is what makes the later events of the same
         // gesture arrive here.
         return true
     }
@@ -110,6 +132,25 @@
         return null
     }
 
+    // 判断按下的手指是否已超出点击允许的范围
+    private fun hasLeftSlop(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(pressPointerId)
+        if (index < 0) {
+            return true
+        }
+        // One ACTION_MOVE can batch several samples, so the older ones are checked as well.
+        for (i in 0 until event.historySize) {
+            if (isOutsideSlop(event.getHistoricalX(index, i), event.getHistoricalY(index, i))) {
+                return true
+            }
+        }
+        return isOutsideSlop(event.getX(index), event.getY(index))
+    }
+
+    private fun isOutsideSlop(x: Float, y: Float): Boolean {
+        return abs(x - downX) >= touchSlop || abs(y - downY) >= touchSlop
+    }
+
     // 判断触摸点是否在子控件内部
     private fun isTouchInside(view: View, event: MotionEvent): Boolean {
         // Screen-absolute coordinates are compared with getLocationOnScreen, so nested cells can
